The About me editor test checks only the character limit and a successful save. It never shows what happens when the backend is out of reach, though the detail and looking-for editors are tested that way. An answer changed while offline should be reported as not saved, and the server should keep the earlier answer.

Today `aboutMe` does three things. It types a 1001-character answer and checks that the over-limit title appears and that `adhoc_save` is disabled. It then types "I love long walks." and saves it. Finally it waits until the account screen is back on top, shows the answer, and checks that the server holds it as `fromServer().introductions.get(0).answer`. The other editor tests, `editDetails` and `lookingFor`, end with `leaveOutOfReach`, which confirms the failure dialog when the server is unreachable. This editor has no such check, so a lost answer that the app silently treats as saved would go unnoticed.

I can't reuse `leaveOutOfReach` here. It taps a section and then leaves through the toolbar's up button, while the adhoc editor saves through its own `adhoc_save` button. So I repeat the same pattern inline. The test reopens the first About me row from the account view and types a different answer. It marks the server unreachable, taps save, and waits for `shows(string(R.string.operation_failed))`. It then makes the server reachable again. Last, it asserts that the server still holds "I love long walks.", which pins down that the failed save did not slip through. With "I love short walks." typed while offline, the server's first introduction must still read "I love long walks.". Under the present lines, that case is not exercised at all.

While I'm here, I'll sharpen the limit half as well. After the short answer replaces the 1001-character one, the test currently taps save without confirming the button became enabled again. A disabled button would make the tap a no-op, and the later `waitFor` would just time out with no clear cause. Asserting `isEnabled()` after an `idle()` makes the recovery from over-limit explicit.

There is one edge to watch. The reopened row is probably still child 0 of `about_me_rows` after the first answer, since the question order should not change. The failure dialog is read with `shows`, which looks at the latest dialog, so an earlier dialog that is still the latest and showing that text could satisfy it. I also update the test's doc comment so it describes the out-of-reach case.

@@ -276,7 +276,10 @@
     leaveOutOfReach(R.id.section_looking_for);
   }
 
-  /** J37: an answer over the limit can't be saved and says so; a short one is saved and shown under About me. */
+  /**
+   * J37: an answer over the limit can't be saved and says so; a short one is saved and shown under About me. Out of
+   * reach, a changed answer is said not to be saved and the server keeps the first.
+   */
   @Test
   public void aboutMe() {
     AccountFragment account = openAccount("Kai");
@@ -287,9 +290,20 @@
     assertEquals(string(R.string.adhoc_over_limit_title), ((TextView) screen().findViewById(R.id.adhoc_status_title)).getText().toString());
     assertTrue(!screen().findViewById(R.id.adhoc_save).isEnabled());
     answer.setText("I love long walks.");
+    idle();
+    assertTrue(screen().findViewById(R.id.adhoc_save).isEnabled());
     tap(screen().findViewById(R.id.adhoc_save));
     waitFor(() -> top(d) == account);
     waitFor(() -> findText(account.getView(), "I love long walks.") != null);
     assertEquals("I love long walks.", fromServer().introductions.get(0).answer);
+
+    tap(((ViewGroup) account.getView().findViewById(R.id.about_me_rows)).getChildAt(0));
+    ((EditText) screen().findViewById(R.id.adhoc_answer)).setText("I love short walks.");
+    idle();
+    server.unreachable(true); // out of reach, the changed answer is said not to be saved
+    tap(screen().findViewById(R.id.adhoc_save));
+    waitFor(() -> shows(string(R.string.operation_failed)));
+    server.unreachable(false);
+    assertEquals("I love long walks.", fromServer().introductions.get(0).answer);
   }
 }
